Once a service is overdue, the next-service card loses information instead of gaining it. The summary collapses to the fixed "¡Ya te toca!" and no longer says how far past the target mileage or the due date the vehicle is. The progress bar simply sits full. The mileage row keeps announcing "Próximo …" for a mileage that has already been passed.

An overdue card should state plainly by how many kilometres the target has been exceeded and how long ago the date ran out, or that it runs out today. The mileage row should show the overshoot in the alert colour, because that is the moment the owner most needs the detail.

The card has two states today: a placeholder when there is neither a target mileage nor a due date, and a summary with a target line and, when mileage is known, a bar and a mileage row. Inside the second state, isDue only switches the summary text to the fixed "¡Ya te toca!" and the colours to AppColors.alert. The remaining distance and days, which the non-due branch turns into "Faltan … · en N días", are dropped completely once the service is due. They are probably the very values that have gone negative or reached zero at that point. So the card says less about an overdue vehicle than about one that is still fine.

The bar and the row have the same blind spot. The progress is computed as travelled over interval and coerced into the range 0.03 to 1.0, so any mileage beyond the target is flattened to a full bar. The row then renders the current mileage on the left and "Próximo " plus the target on the right, whatever the current mileage is. Take target 45000, current 46200 and a history base of 40000. Travelled is 6200 over an interval of 5000, which gives 1.24 and is capped to 1.0. The row then reads the formatted 46200 next to "Próximo" with the formatted 45000, which presents a passed mileage as upcoming. The bar is drawn in the accent colour unless isDue is true. isDue arrives as a separate constructor flag, so it is probably computed elsewhere and might be driven by the date alone. A vehicle past its mileage could then show a calm accent bar.

What I want is an overdue detail line under the summary, a row that shows the overshoot, and a bar colour that follows the overshoot too. I keep "¡Ya te toca!" as the headline. It is the established alert and the thing the reader sees first. The new information goes on a second line in AppColors.alert at 14 sp, which sits between the 22 sp summary and the 13 sp target line. I considered folding the detail into the summary string itself, like the non-due branch does. That would turn a short alert into a long bold 22 sp sentence and bury the exclamation, so a separate line reads better.

The detail is built in a small private static helper on the class. It needs the same kind of joining logic the summary already uses, and keeping it out of the composable body keeps j readable. The helper takes kmRemaining, daysRemaining, targetKm and currentKm. Distance comes first. When kmRemaining is non-null and negative, the overshoot is its negation. When kmRemaining is null but both the target and the current mileage are known and current exceeds target, the overshoot is their difference. A zero or positive kmRemaining means nothing to report on distance, even if the mileage pair disagrees, because the given remaining value is treated as authoritative when present. The distance part reads "Te pasaste " plus AppUtils.formatKilometers of the overshoot, always passed as a positive Integer.

Days work similarly. Zero days gives "vence hoy", minus one gives "venció ayer", and anything below that gives "venció hace N días" with N positive. Positive days produce nothing in the overdue line, because they are not overdue information. The two parts go through the same CollectionsKt.listOfNotNull and joinToString call with " · ", -1 and "..." that the summary uses, so the separator and look match. A blank result becomes null, and then no line is drawn at all. That covers a card that is due only by a flag, with no negative values to explain.

For example, with isDue true, kmRemaining -1200 and daysRemaining -3, the card today shows only "¡Ya te toca!" and the target line. With the change it also shows "Te pasaste" with the formatted 1200, then " · venció hace 3 días", in the alert colour. With isDue true, kmRemaining null, daysRemaining 0 and no mileage pair, the new line is just "vence hoy".

The detail line is conditional, so I wrap both branches in composer.startReplaceGroup with distinct keys and end(false), as the file already does around the placeholder and non-placeholder branches. The empty else group keeps slot positions stable when the line appears or disappears between recompositions. The target line and everything after it then stay in the same group structure whether or not the detail is shown. The helper's call sits in the isDue branch, where summary is already assigned. overdueText is declared next to summary and stays null on the non-due path, so that path produces exactly what it does today.

In the bar section I compute overshootKm as currentKm minus targetKm once, next to the existing colour choice. The bar colour becomes alert when isDue is true or overshootKm is above zero, and accent otherwise. For a due card nothing changes. For a card not flagged as due but past its mileage, the bar turns alert, which matches the full bar it already shows. The track colour, height and the remembered progress provider stay as they are. The progress clamp also stays. A full bar is the right picture of an exhausted interval, and the overshoot number now carries the extra information.

In the mileage row, the left text with its weight of 1.0 and fill true stays as it is. Only the right-hand text switches. When overshootKm is above zero it reads "Pasado por " plus the formatted overshoot in AppColors.alert at the same 11.5 sp. Otherwise it reads "Próximo " plus the target in the muted colour, as now. Both branches call Text.render at the same position with the same changed flags and default mask the existing call uses. Only arguments differ, so no extra group is needed. In the example above, the row reads the formatted 46200 on the left and "Pasado por" with the formatted 1200 on the right. The comment about the weight mentioned pushing the "Próximo" text to the end. It now speaks of the target text, since that slot can hold either phrase.

There are edge cases to keep straight. When current equals target exactly, overshootKm is zero and the row keeps "Próximo". That is consistent with the distance part of the helper, which requires a strictly positive overshoot. A non-due card with negative kmRemaining still goes through the existing non-due path and shows "Faltan" with a negative formatted distance. That mismatch belongs to the isDue computation upstream, and I leave it alone rather than guess how isDue is derived. The placeholder path is untouched. The detail line is inside the non-placeholder replace group, so the group's closing comment remains true.

I also update the documentation. The class comment gains a sentence on the overdue line and the overshoot in the row. kmRemaining gets a short field comment saying a negative value means the target has been passed and is reported on the due card. The constructor and public fields keep their names and order, so anything building this card keeps compiling and passing the same values.

A test should pin down the helper's outputs. Kilometres -1200 with days -3 should give the joined two-part text. Null kilometres with target 45000 and current 46200 should report 1200. Kilometres 0 or positive should add no distance part. Days 0 should give "vence hoy", -1 "venció ayer", and positive days nothing. Both parts absent should give null. On the composable side, a due card with negative values should render the extra line in the alert colour. A non-due card below its target should render exactly the current texts and the accent bar. A card with current above target should show "Pasado por" and an alert bar.

@@ -4,7 +4,10 @@
  * both the target and the current mileage are known, it also shows a progress bar and a row with
  * current and next mileage. The bar's starting point comes from the vehicle history, from the
  * later of the first workshop visit and first own entry that carry a next mileage, falling back to
- * 5000 below the target. The summary and bar colours switch with isDue and highlighted.
+ * 5000 below the target. The summary and bar colours switch with isDue and highlighted. Once the
+ * service is overdue, an alert line under the summary says how far past the target mileage and how
+ * long past the due date the vehicle is, and the mileage row shows the overshoot instead of the
+ * upcoming target.
  */
 package app.ui;
 
@@ -57,6 +60,9 @@
      */
     public final boolean $highlighted;
     public final boolean $isDue;
+    /**
+     * Negative once the target mileage has been passed; the due card then reports the overshoot.
+     */
     public final Integer $kmRemaining;
     public final Integer $currentKm;
     public final VehicleHistory $serviceHistory;
@@ -103,10 +109,14 @@
                 Integer lastServiceKm = null;
                 boolean isDue = this.$isDue;
                 String summary;
-                // A due service always shows the fixed alert text; otherwise the summary is built
-                // from the remaining distance and days.
+                // Only set for a due service, and only when there is an overshoot or an expired or
+                // expiring date to report; null means no alert line is drawn.
+                String overdueText = null;
+                // A due service always shows the fixed alert text, followed by the overdue detail;
+                // otherwise the summary is built from the remaining distance and days.
                 if (isDue) {
                     summary = "¡Ya te toca!";
+                    overdueText = overdueDetail(this.$kmRemaining, this.$daysRemaining, targetKm, this.$currentKm);
                 } else {
                     Number kmRemaining = this.$kmRemaining;
                     String kmText = kmRemaining != null ? "Faltan ".concat(AppUtils.formatKilometers(Integer.valueOf(kmRemaining.intValue()))) : null;
@@ -141,6 +151,18 @@
                     color = AppColors.danger;
                 }
                 Text.render(summary, null, color, summarySize, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                // Once overdue, a second line in the alert colour says by how much the mileage or
+                // the date has been passed. Both branches open a group so the slots below keep
+                // their positions when the line appears or disappears.
+                if (overdueText != null) {
+                    composer.startReplaceGroup(1203948211);
+                    Text.render(overdueText, null, AppColors.alert, ComposeHelpers.intToSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
+                            131058);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1204121937);
+                    composer.end(false);
+                }
                 // The target line joins "A los" and "o el" with a space and omits whichever of
                 // target and date is null.
                 Text.render(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{targetKm != null ? "A los ".concat(AppUtils.formatKilometers(Integer.valueOf(targetKm.intValue())))
@@ -214,10 +236,13 @@
                         }
                         Action0 progressProvider = (Action0) cached;
                         composer.end(false);
-                        // The bar uses the alert colour when due and the accent colour otherwise,
-                        // over a fixed ARGB track colour.
+                        // Kilometres driven beyond the target; zero or negative while the target
+                        // is still ahead.
+                        int overshootKm = currentKm.intValue() - targetKm.intValue();
+                        // The bar uses the alert colour when due or past the target mileage and the
+                        // accent colour otherwise, over a fixed ARGB track colour.
                         ProgressIndicators.linear(progressProvider, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion,
-                                1.0F), 8), isDue ? AppColors.alert : AppColors.accent, ColorFactory.fromArgb(4293324018L), 0, 0.0F, null, composer, 3120);
+                                1.0F), 8), isDue || overshootKm > 0 ? AppColors.alert : AppColors.accent, ColorFactory.fromArgb(4293324018L), 0, 0.0F, null, composer, 3120);
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(companion,
                                 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
                         // The mileage row aligns its children at the start and top.
@@ -249,11 +274,18 @@
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         // Weight 1.0 with fill true lets the current-mileage text take the free
-                        // width, pushing the "Próximo" text to the row's end.
+                        // width, pushing the target text to the row's end.
                         Text.render(currentText, new LayoutWeightElement(1.0F, true), mutedColor, smallSize, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 3456, 0, 131056);
-                        Text.render("Próximo ".concat(AppUtils.formatKilometers(targetKm)), null, mutedColor, ComposeHelpers.doubleToSp(11.5), null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 3456, 0, 131058);
+                        // Past the target the end of the row reports the overshoot in the alert
+                        // colour; otherwise it names the upcoming target mileage.
+                        if (overshootKm > 0) {
+                            Text.render("Pasado por ".concat(AppUtils.formatKilometers(Integer.valueOf(overshootKm))), null, AppColors.alert, ComposeHelpers.doubleToSp(11.5),
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        } else {
+                            Text.render("Próximo ".concat(AppUtils.formatKilometers(targetKm)), null, mutedColor, ComposeHelpers.doubleToSp(11.5), null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 3456, 0, 131058);
+                        }
                         // Closes the row node opened above.
                         composer.end(true);
                     }
@@ -265,4 +297,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the alert line shown under "¡Ya te toca!": how many kilometres past the target the
+     * vehicle is and whether the due date runs out today or has already passed. The overshoot comes
+     * from a negative kmRemaining, or from the current and target mileage when kmRemaining is
+     * unknown. Returns null when there is nothing to report, so no line is drawn.
+     */
+    private static String overdueDetail(Integer kmRemaining, Long daysRemaining, Integer targetKm, Integer currentKm) {
+        int overshoot = 0;
+        if (kmRemaining != null) {
+            if (kmRemaining.intValue() < 0) {
+                overshoot = -kmRemaining.intValue();
+            }
+        } else if (targetKm != null && currentKm != null && currentKm.intValue() > targetKm.intValue()) {
+            overshoot = currentKm.intValue() - targetKm.intValue();
+        }
+        String kmText = overshoot > 0 ? "Te pasaste ".concat(AppUtils.formatKilometers(Integer.valueOf(overshoot))) : null;
+        String daysText = null;
+        if (daysRemaining != null) {
+            long days = daysRemaining.longValue();
+            // Zero reads "vence hoy", minus one "venció ayer" and anything lower, e.g. -3,
+            // "venció hace 3 días"; positive counts are not overdue and add nothing.
+            if (days == 0L) {
+                daysText = "vence hoy";
+            } else if (days == -1L) {
+                daysText = "venció ayer";
+            } else if (days < 0L) {
+                daysText = "venció hace " + (-days) + " días";
+            }
+        }
+        String detail = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{kmText, daysText}), " · ", "", "", -1, "...", null);
+        return StringsKt.isBlank(detail) ? null : detail;
+    }
 }
